The rule that picks which empty can to hand back (rusted or unrusted, decided by the item's registry path) is written out twice in the finish-eating logic. If one copy is changed or a new can variant is added, the two paths can drift apart. Keep a single definition of that choice.

When the food is finished, m_5922_ can produce an empty can in two ways. If the stack is now empty, it returns the can as the result. Otherwise, for a Player whose m_150110_().f_35937_ flag is false, it puts the can into the inventory, or drops it through m_36176_ when m_36054_ refuses it. Both paths build that can with the same ternary: if toString() equals "cannedfood" the result is a new ItemStack of ModItems.EmptyCan, and otherwise it is ModItems.EmptyCanUnrusted. The two registrations, "cannedfood" and "cannedfoodunrusted", both rely on this mapping. Because the choice is spelled out twice, a change to the mapping has to be made in both places. Missing one would make a player get a different can depending on whether the stack ran out, and nothing would point that out.

I am moving the ternary into one private method on the class, createEmptyCan, and calling it from both branches. It reads this item's own toString(), so it takes no parameters. That keeps it next to the sound overrides and out of the way of the eating flow. I considered storing the empty can item in a field set by the constructor. That would change the constructor signature, which the registrations in ModItems call, and this refactor does not need that. The comments that explain the registry-path choice move onto the new method, because that is where the decision now lives.

Behaviour does not change. Take a "cannedfood" stack of one. After super.m_5922_ it is empty, and today it returns a new EmptyCan stack. With the helper it still returns a new EmptyCan stack. Take a "cannedfoodunrusted" stack of three eaten by a survival player. Today the player gets an EmptyCanUnrusted and the stack of two is returned. The result stays the same. Each call still creates a fresh ItemStack, so the inventory insert and the drop fallback still get the same instance, as they do now.

A test should cover both registered items in both paths, empty stack and leftover stack. It should check that "cannedfood" yields EmptyCan, that "cannedfoodunrusted" yields EmptyCanUnrusted, and that the leftover stack is still what gets returned.

@@ -37,19 +37,13 @@
             serverPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
         }
 
-        // The item's string form is its registry path, which picks the matching empty can
         if (stack.m_41619_()) {
-            // Any other string, such as "cannedfoodunrusted", gets the unrusted empty can.
-            return toString().equals("cannedfood")
-                    ? new ItemStack(ModItems.EmptyCan.get())
-                    : new ItemStack(ModItems.EmptyCanUnrusted.get());
+            return createEmptyCan();
         }
 
         // When this flag is false, the empty can is added on top of returning the remaining stack.
         if (entity instanceof Player player && !player.m_150110_().f_35937_) {
-            ItemStack emptyItemStack = toString().equals("cannedfood")
-                    ? new ItemStack(ModItems.EmptyCan.get())
-                    : new ItemStack(ModItems.EmptyCanUnrusted.get());
+            ItemStack emptyItemStack = createEmptyCan();
 
             // When m_36054_ reports false, the same can is passed to m_36176_ instead.
             if (!player.m_150109_().m_36054_(emptyItemStack)) {
@@ -59,6 +53,14 @@
 
         // Returns whatever the base call left in the stack.
         return stack;
+    }
+
+    // The item's string form is its registry path, which picks the matching empty can.
+    // Any other string, such as "cannedfoodunrusted", gets the unrusted empty can.
+    private ItemStack createEmptyCan() {
+        return toString().equals("cannedfood")
+                ? new ItemStack(ModItems.EmptyCan.get())
+                : new ItemStack(ModItems.EmptyCanUnrusted.get());
     }
 
     @Override
